A job-type change record carries a "from" and a "to" job type key, but nothing on the record says what kind of change it is. Every screen or report has to compare the two keys itself to tell a real move from a no-op record, a first assignment or a removal. The record should answer these questions directly and the same way everywhere.

Today the record is a plain holder. `fromJobTypeOid` and `toJobTypeOid` are public `Integer` fields that start out null, and `toString` prints them. Nothing interprets them. Any code that wants to know whether a record actually changes the job type must write the comparison itself. The obvious way to write it is `fromJobTypeOid != toJobTypeOid` on two `Integer` objects, and that compares references. It happens to work for small cached values but not for keys above 127. So a shared, correct classification belongs on the record. The record is about a change of job type, and saying what kind of change it is falls squarely within its own job.

I plan three small predicates next to `toString`, all on the two integer keys. The first says whether the job type is changed, using `Objects.equals` so that boxed keys compare by value and two nulls count as equal. The second says whether this is an initial job type: no "from" key, but a "to" key. The third says whether the job type is removed: a "from" key but no "to" key. They need `java.util.Objects`, so I add that import. It is in the standard library from Java 7 and is probably available on the Android levels this app targets, though that still has to be checked.

I considered other ways. I could compare the related `fromEbo` and `toEbo` objects, but those slots are often null even when the keys are set, and I don't know how `JobTypeEbo` defines equality. I could also compare the `Enc` strings, but the field comment says they are set independently of the integer keys, so they are not a reliable source. The integer keys are the columns the record is really about, so the predicates use only those. The fields stay public and mutable, and the methods read them fresh on each call. Nothing is stored, and `toString` is left alone.

Here are some examples. With from 3 and to 5, the change check is true and both the initial and removed checks are false. With from null and to 5, the change check and the initial check are true and the removed check is false. With from 200 and to 200 as two separate `Integer` objects, a hand-written `!=` would wrongly report a change, while the new check gives false. When both keys are null, all three answers are false. A record that has not been filled in is not treated as a change of any kind.

A test should cover each of these cases. It should include the equal-but-large pair, to make sure the comparison is by value. It should also include the both-null case, to make sure no predicate reports something for an empty record. Subclasses can probably use the methods as they are, since the class is abstract and adds nothing else that they have to override.

@@ -13,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public abstract class EmpJobTypeChgRecCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(EmpJobTypeChgRecCoreEbo.class);
@@ -96,4 +98,28 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * True when fromJobTypeOid and toJobTypeOid differ by value. Two null keys count as no
+     * change.
+     */
+    public boolean isJobTypeChanged() {
+        return !Objects.equals(fromJobTypeOid, toJobTypeOid);
+    }
+
+    /**
+     * True when the employee had no job type before this record: fromJobTypeOid is null and
+     * toJobTypeOid is set.
+     */
+    public boolean isInitialJobType() {
+        return fromJobTypeOid == null && toJobTypeOid != null;
+    }
+
+    /**
+     * True when this record takes the job type away: fromJobTypeOid is set and toJobTypeOid is
+     * null.
+     */
+    public boolean isJobTypeRemoved() {
+        return fromJobTypeOid != null && toJobTypeOid == null;
+    }
 }
